A post can currently be marked as scheduled without any scheduled time. The argument bundle accepts that pair and the dialog receives it, so it can claim the post is scheduled while having no time to show. Scheduled posts should be required to carry their time, and the mismatch should be caught early.

Today `args` rejects a null `id`, `title` or `platforms`, but it stores `scheduledTime` with `putSerializable` and never checks it. That means `isScheduled == true` together with `scheduledTime == null` is packed without complaint. `bind` then copies both values straight into the dialog, so the contradiction reaches the fields. The dialog probably formats `scheduledTime` whenever `isScheduled` is set. A null there would give either a crash far from its cause or an empty time next to a "scheduled" label. The home screen passes `item.isScheduled` and `item.scheduledTime` straight from the list item, so nothing upstream guarantees the pair agrees.

A null `scheduledTime` is legitimate for an unscheduled post, so I won't make it mandatory across the board. The only bad case is the combination, so the check is conditional on `isScheduled`. I put it in `args`, next to the existing null checks, and use the same exception type and message style. That way `newInstance` and any direct `args` caller fail at the point of construction. I also add a matching check at the end of `bind`. A bundle can reach the dialog without going through `args`, for example one restored or assembled elsewhere, and an `IllegalStateException` there names the real problem instead of leaving it to later drawing code. The comment claiming `scheduledTime` has no check becomes false and has to be reworded.

Unscheduled posts keep their current behaviour exactly. With `isScheduled == false`, `scheduledTime` may be null or non-null and is stored and bound as before. In `bind` the check runs after all keys are copied, so it looks at the final field values. A test should cover three things: `args("7", "Launch", "fb", true, null)` throws, `args("7", "Launch", "fb", false, null)` still returns a bundle, and binding a hand-built bundle with `isScheduled` true and no `scheduledTime` throws.

For example, `newInstance("7", "Launch", "fb", true, null)` currently returns a dialog whose arguments hold `isScheduled = true` and `scheduledTime = null`. After the change the same call throws `IllegalArgumentException` with "Argument scheduledTime is null although isScheduled is true". `newInstance("7", "Launch", "fb", true, someDateTime)` behaves identically before and after.

@@ -13,7 +13,8 @@
 	public static Bundle args(String id, String title, String platforms, boolean isScheduled, DateTime scheduledTime) {
 		Bundle arguments = new Bundle();
 		// id, title and platforms must be non-null or an IllegalArgumentException is thrown.
-		// scheduledTime has no check and is stored as a Serializable, so it may be null.
+		// scheduledTime is stored as a Serializable and may be null only when isScheduled is false;
+		// a scheduled post without a time throws an IllegalArgumentException.
 		if (id == null) {
 			throw new IllegalArgumentException("Argument id is null without a @Nullable annotation");
 		}
@@ -27,6 +28,9 @@
 		}
 		arguments.putString("platforms", platforms);
 		arguments.putBoolean("isScheduled", isScheduled);
+		if (isScheduled && scheduledTime == null) {
+			throw new IllegalArgumentException("Argument scheduledTime is null although isScheduled is true");
+		}
 		arguments.putSerializable("scheduledTime", scheduledTime);
 		return arguments;
 	}
@@ -62,5 +66,8 @@
 		if (extras.containsKey(keyIsScheduled)) {
 			target.isScheduled = extras.getBoolean(keyIsScheduled);
 		}
+		if (target.isScheduled && target.scheduledTime == null) {
+			throw new IllegalStateException("Argument scheduledTime is null although isScheduled is true");
+		}
 	}
 }
